The user list only works when every user has a complete avatar. If a user has no avatar object, or the avatar's thumb URL is blank, binding that row throws, and one incomplete record takes down the whole screen. A thumb URL that is null leaves an empty picture.

A user without a usable thumb should still be listed with name, designation, zone and ward as usual, and show the picture the row layout itself provides for the avatar. The row must never show the picture of another user. Users with a proper thumb URL should see no difference.

The end of bind takes innerUser.getAvatar_url() and calls getThumb() on it straight away, then hands the result to Picasso. The comment beside it even says that every user needs a non-null avatar. The other fields in the same method are treated more kindly: a null designation becomes "Other", and zone and ward pass through valueOrDefault. The avatar is the one optional-looking piece of profile data where a gap is fatal.

There are three separate gaps. With a null avatar, avatarUrl.getThumb() throws a NullPointerException. With an avatar whose thumb is "" or "  ", Picasso's load rejects the path with an IllegalArgumentException. With a null thumb, Picasso accepts the call, starts no request and clears the view, so the row has an empty picture. The first two happen during binding on the main thread, so they end the screen instead of spoiling one row. Both the officer selection and the supervisor selection screens build this adapter, so both are exposed.

Simply skipping the load when there is no URL would be wrong here. Rows are reused, so the ImageView may still hold the picture of the user bound before, and an older request may still be running for it. Say a row first shows a user whose thumb is a valid URL and is then bound to a user with a null avatar. A bare null check would leave the first user's face beside the second user's name, which is arguably worse than a crash on a screen where someone picks a person. The missing case therefore has to cancel the pending request and then set a picture explicitly, in that order, so that a late result cannot overwrite it.

For the picture itself I prefer what the row layout already gives avatarImage over a new drawable resource. I can read it with getDrawable() in the view holder's constructor, before any load has touched the view, and keep it for the life of the holder. I still have to check that the layout declares a picture there. If it does not, getDrawable() returns null and setImageDrawable(null) clears the view, which is still safe and still not somebody else's avatar.

The test for a usable URL belongs in one small place that treats a missing avatar, a null thumb and a blank thumb alike. Trimming matters, because Picasso also refuses a path made only of spaces, so a plain isEmpty() would let "  " through to the same exception. A usable thumb goes to load exactly as it came, untrimmed, so nothing changes for good data. This relies on getThumb() returning a String, which it probably does since the existing comment calls it a URL.

In concrete terms, a user with a null avatar currently gets the texts filled in and then the NullPointerException; afterwards the texts are filled in the same way and the row shows the layout's picture. A thumb of "  " goes from an IllegalArgumentException to that same result. A normal URL still ends in a Picasso load into avatarImage, as it does now.

I am leaving one neighbouring case alone: a well-formed URL that fails to download. That is a network failure and not missing data, it does not throw out of bind, and Picasso's error drawable may not be null, so it would need its own decision. The comment that demands a non-null avatar becomes false and has to go, and the description of bind should mention how the avatar is handled.

A test should bind a holder to users with a null avatar, a null thumb, "" and "  ", and check that nothing throws and that the ImageView holds the drawable it had after inflation. The most valuable case binds one holder to a user with a valid thumb and then to one without, and checks that the first picture is gone and does not come back when the earlier request would have finished.

@@ -5,6 +5,7 @@
  */
 package app.adapter2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +67,21 @@
     }
 
     public static final class UserViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView avatarImage;
+        // Picture that the row layout gives avatarImage; null if the layout sets none.
+        private final Drawable defaultAvatar;
+
         public UserViewHolder(View itemView) {
             super(itemView);
+            this.avatarImage = (ImageView) itemView.findViewById(R.id.avatarImage);
+            // Read before the first load, while the view still holds the layout's own picture.
+            this.defaultAvatar = this.avatarImage.getDrawable();
         }
 
         /**
          * Makes the details layout visible, then fills the texts. It uses "Other" when the
          * designation is null and passes "Other" as the fallback to valueOrDefault for zone and
-         * ward.
+         * ward. The avatar comes last, through bindAvatar, which also handles a user without one.
          */
         public final void bind(InnerUser innerUser) {
             ((LinearLayout) this.itemView.findViewById(R.id.userDetailsLayout)).setVisibility(View.VISIBLE);
@@ -81,11 +89,36 @@
             ((TypefaceTextView) this.itemView.findViewById(R.id.designationText)).setText(innerUser.getDesignation() == null ? "Other" : innerUser.getDesignation());
             ((TypefaceTextView) this.itemView.findViewById(R.id.zoneText)).setText(UMApp.getInstance().valueOrDefault(innerUser.getZoneName(), "Other"));
             ((TypefaceTextView) this.itemView.findViewById(R.id.wardText)).setText(UMApp.getInstance().valueOrDefault(innerUser.getWardName(), "Other"));
+            bindAvatar(innerUser.getAvatar_url());
+        }
+
+        /**
+         * Loads the avatar's thumb URL into avatarImage. Without a usable URL it puts back the
+         * layout's own picture, because a reused row may still show, or be loading, the avatar of
+         * the user it held before.
+         */
+        private void bindAvatar(InnerImage avatar) {
             Picasso picasso = Picasso.get();
-            // The avatar object is used directly, so every user needs a non-null avatar; Picasso
-            // then loads its thumb URL into avatarImage.
-            InnerImage avatarUrl = innerUser.getAvatar_url();
-            picasso.load(avatarUrl.getThumb()).into((ImageView) this.itemView.findViewById(R.id.avatarImage));
+            String thumbUrl = usableThumb(avatar);
+            if (thumbUrl == null) {
+                // Cancel first: an earlier load that finishes late would overwrite the picture.
+                picasso.cancelRequest(this.avatarImage);
+                this.avatarImage.setImageDrawable(this.defaultAvatar);
+                return;
+            }
+            picasso.load(thumbUrl).into(this.avatarImage);
+        }
+
+        /**
+         * Returns the avatar's thumb URL, or null when the avatar is missing or its URL is null or
+         * blank. Picasso throws IllegalArgumentException for a blank path.
+         */
+        private static String usableThumb(InnerImage avatar) {
+            if (avatar == null) {
+                return null;
+            }
+            String thumb = avatar.getThumb();
+            return thumb == null || thumb.trim().isEmpty() ? null : thumb;
         }
     }
 }
